The phone login dialog lets the login button be tapped at any time, even while a registration request is still running. A quick double tap sends the same phone, code and password twice. The listener then hears start and finish twice, and the request the dialog keeps track of gets overwritten. The button also looks ready before anything has been typed. Empty fields are only caught after a tap.

The button should only be usable when phone, SMS code and password all hold text and no request is in flight. It should become usable again once the request ends, so the user can retry after a failure.

Today the click listener on btnLogin runs EditTextUtil.checkPhone, checkSecurityCode and checkPassword in order. If all pass, it calls loginByPhone. Nothing in that path looks at loginRequest. loginByPhone builds a new RegisterPhoneRequest, stores it in loginRequest and executes it. The onFinish callback later sets loginRequest back to null. So the field records that a request is running, but no code ever reads it to decide anything.

Take a user who fills in a valid phone, code and password and taps twice in quick succession. The first tap creates request A and stores it. The second tap passes the same checks, creates request B and overwrites loginRequest with it. Both run. The listener gets onLoginStart twice. When A finishes first, its onFinish calls onLoginFinish and sets loginRequest to null while B is still running. If both succeed, MoreAccountLayout.saveAccount runs twice. The success toast shows twice, and the first success dismisses the dialog while the second is still pending. That is the real weakness: the dialog has the state to know a request is in flight but does not act on it.

The second gap is the button's look before the form is usable. With a preset phone, the phone field is filled and locked, but the code and password fields are empty. The button still appears fully enabled. Tapping it only leads to checkSecurityCode rejecting the empty code, probably with a toast. Showing the button as unavailable until all three fields hold text is more honest, and it uses the same information the checks need anyway.

I want one rule for the button. It is enabled exactly when loginRequest is null and phone, code and password are all non-empty. A single private method, updateLoginButton, computes this and applies it to btnLogin. It sets setEnabled, plus an alpha of 1 or 0.5 so the state is visible whatever drawable the layout gives the button. The emptiness test goes through EditTextUtil.getText, which the click handler already uses to read the values it submits. The button therefore judges the same strings that would be sent. Whether getText trims whitespace is up to that helper, probably it does not matter much here because the format checks still run on tap.

To call this from outside initViews, btnLogin and the three EditTexts have to become fields instead of locals. That is a small change at the declarations. The anonymous click listener and the EditTextUtil calls then resolve to the fields without further changes. The click handler's local phone still shadows the field phone, so its comment stays true. I am not touching the field-level phone, title or noticeEnabled handling.

The button must react as the user types. Inside initViews I attach one TextWatcher to all three inputs, and its afterTextChanged calls updateLoginButton. I build the watcher as a local in initViews rather than as a field initializer. That keeps it independent of when BaseDialog decides to build the views. The watcher is registered after phoneInput.setText(phone), so the preset phone does not trigger it. The next statement calls updateLoginButton once to set the starting state. For a preset phone and empty code and password, that start is disabled.

The request lifecycle has two points to hook. Right after loginRequest is assigned in loginByPhone and before execute, updateLoginButton runs and disables the button, because loginRequest is no longer null. In onFinish, after loginRequest = null, updateLoginButton runs again and re-enables the button if the fields still hold text. On failure the toast shows the server message, the dialog stays open, and the user can tap again as soon as onFinish has run. If execute happened to finish synchronously, onFinish would already have cleared the field and re-enabled the button by the time execute returns. The ordering holds either way, because the assignment happens before execute.

Disabling the button should stop taps, but I also add an early return in onClick when loginRequest is not null. It costs three lines and makes the rule independent of how the view treats clicks while disabled. Any other path that ends in a performClick is also covered. I prefer it to checking only inside loginByPhone, because the guard then sits next to the checks that decide whether to submit at all. A rejected second tap also shows no validation toasts.

I considered cancelling the running request on dismiss, or blocking the back key while a request runs. Both change what the listener hears and how the dialog closes. The onBackPressed and dismiss comments describe that order exactly, and callers may depend on it. The task is only about not submitting twice and about showing when submission is possible, so close and cancel reporting stays as it is.

There are edge cases around dismissal. With a listener set, a successful request calls dismiss inside onSuccess, then onFinish runs. updateLoginButton then touches a button in a dialog that is already gone. That is harmless, and the null check on btnLogin covers the case where views were never built. Without a listener, today's code leaves the dialog open after success. With the new lines, the button re-enables after onFinish, so a second registration is still possible there, just not concurrently. That matches the documented "stays open" behaviour.

One behaviour that callers and users will notice: with an empty field the button can no longer be tapped. The checkPhone, checkSecurityCode and checkPassword messages for empty input will probably no longer appear. Their format checks still run for non-empty input, in the same order and with the same stop at the first failure. The SMS code button is unaffected, since it is bound to phoneInput separately and does not depend on btnLogin.

Here are two examples with their values. Preset phone normalized to a number, code "", password "". Today the button looks enabled, and a tap stops at checkSecurityCode. With the change, the button is disabled with alpha 0.5, and it becomes enabled with alpha 1 once the code "1234" and password "abc123" are typed. Second example: all fields valid and a double tap. Today that produces two RegisterPhoneRequest instances and two onLoginStart calls. With the change, the first tap stores the request and disables the button. The second tap is dropped by the guard, so exactly one onLoginStart and one request happen.

The class header comment gets a sentence stating the new rule, since it describes what the dialog shows and submits. The other comments remain accurate: the one on loginByPhone about loginRequest being kept until onFinish, and the one on dismiss.

A test should pin down several things. The button starts disabled with a preset phone and empty code and password. It becomes enabled once all three have text and disabled again if one is cleared. It is disabled from loginByPhone until onFinish. A click while loginRequest is set creates no second request. After a failure, onFinish re-enables the button when the fields are still filled.

@@ -4,11 +4,15 @@
  * must be set before the views are built; a preset phone is normalized, filled in and locked. A
  * successful request saves the credentials and, when a listener is set, passes the returned
  * SdkUser to it and dismisses. Start, finish and cancel are also reported to PhoneLoginListener.
+ * The login button stays disabled until phone, code and password all hold text and while a request
+ * is in flight, so the same form cannot be sent twice at once.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
      */
     private PhoneLoginListener listener;
 
+    /**
+     * 登录按钮
+     */
+    private TextView btnLogin;
+
+    /**
+     * 手机号、验证码、密码输入框
+     */
+    private EditText phoneInput;
+    private EditText securityInput;
+    private EditText pwdInput;
+
     public PhoneLoginDialog(Context context) {
         super(context);
     }
@@ -93,13 +109,13 @@
         }
 
         // 手机号
-        final EditText phoneInput = (EditText) rootView.findViewById(R.id.lion_dlg_input_phone);
+        phoneInput = (EditText) rootView.findViewById(R.id.lion_dlg_input_phone);
         // 验证码
-        final EditText securityInput = (EditText) rootView.findViewById(R.id.lion_dlg_input_security);
+        securityInput = (EditText) rootView.findViewById(R.id.lion_dlg_input_security);
         // 密码
-        final EditText pwdInput = (EditText) rootView.findViewById(R.id.lion_dlg_edit_account_pwd);
+        pwdInput = (EditText) rootView.findViewById(R.id.lion_dlg_edit_account_pwd);
         // 登录按钮
-        TextView btnLogin = (TextView) rootView.findViewById(R.id.lion_dlg_in_game_tv);
+        btnLogin = (TextView) rootView.findViewById(R.id.lion_dlg_in_game_tv);
         // 查看玩家协议
         TextView tvProtocol = (TextView) rootView.findViewById(R.id.lion_dlg_ccpay_protocol_tv);
 
@@ -139,9 +155,34 @@
         // 设置输入完成监听器
         EditTextUtil.setInputDoneListener(pwdInput);
 
+        // 三个输入框都有内容时才允许点击登录
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        securityInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        // 按预设手机号和空白的验证码、密码给出初始状态
+        updateLoginButton();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight wins; further taps are ignored until its onFinish.
+                if (loginRequest != null) {
+                    return;
+                }
                 // Checks run in the order phone, code, password and stop at the first failure,
                 // sending nothing.
                 boolean canLogin = EditTextUtil.checkPhone(phoneInput);
@@ -249,9 +290,37 @@
                     listener.onLoginFinish();
                 }
                 loginRequest = null;
+                // 请求结束后按当前输入重新允许登录
+                updateLoginButton();
             }
         });
+        // 请求进行中禁用登录按钮，避免重复提交
+        updateLoginButton();
         loginRequest.execute();
+    }
+
+    /**
+     * 刷新登录按钮状态：请求进行中或者有输入框为空时不可点击
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean enabled = loginRequest == null && isFormFilled();
+        btnLogin.setEnabled(enabled);
+        // 不可点击时降低透明度，让用户看出按钮的状态
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 手机号、验证码、密码是否都已填写
+     *
+     * @return 都有内容时返回true
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(EditTextUtil.getText(phoneInput))
+                && !TextUtils.isEmpty(EditTextUtil.getText(securityInput))
+                && !TextUtils.isEmpty(EditTextUtil.getText(pwdInput));
     }
 
     /**
